Lengths, distances and normalised vectors in our fast maths helpers are less trustworthy than they should be. A zero vector, or the distance between two identical points, comes out as a tiny non-zero number, so checks against zero never work. Other lengths can be off by almost 0.2%, which also leaves normalised vectors slightly short. Integer positions that are far apart can report a distance of zero. Please make zero come out as exactly zero, bring the error down to a few millionths, and make integer distances hold up over large gaps. Existing signatures must keep working, and it should remain a fast approximation.

Every length and distance here is computed as one divided by an approximate inverse square root. That choice causes the trouble at zero. The approximation does not return infinity there: for an input of zero, the bit-level guess is about 1.32e19, and the refinement step multiplies it by 1.5. The reciprocal is therefore about 5.05e-20 instead of 0. The double version behaves the same way and ends near 6.9e-155.

As a result, the `len != 0` guards in `nor` and `nor2D` do not do what they appear to do. For a zero vector the computed length is non-zero, the branch is taken, and the components are divided by that tiny number. They stay zero only because zero divided by anything non-zero is zero. Any code that compares a returned length or distance with zero gets the wrong answer outright.

The second weakness is precision. Each inverse square root takes the bit-level guess through a single Newton-Raphson step, which leaves it up to about 0.175% below the true value. Take the vector (3, 4), whose squared length is 25. `invSqrt` gives about 0.19969 where 0.2 is right, so `len` returns about 5.0078, and `nor` yields roughly (0.5991, 0.7988). I know that movement vectors in the program go through `nor2D`, so this shortfall probably turns into slightly slow movement.

The third weakness is confined to the `Vector2I` overload of `dist`. It squares and adds `int` deltas before anything becomes a float. With a horizontal gap of 50000 and no vertical gap, the square should be 2500000000, but it wraps to -1794967296. Feeding a negative number to the inverse square root makes its refinement overflow to infinity, and the reciprocal of that is 0. Two points very far apart are reported as coincident.

For zero, I multiply the squared length by its inverse square root instead of taking a reciprocal. Mathematically this is the same quantity, since s times 1/√s is √s, but at s = 0 the large finite factor is multiplied by zero and the result is exactly zero, with no special case. The float formula goes into one private `len` overload taking components, so the public `len` and all three `dist` methods cannot drift apart. `len2D` follows the same pattern with doubles. I could instead test for zero before each reciprocal, but that would repeat a branch in five places to protect a formula that doesn't need to be there.

Normalising does not need the length at all, because the inverse length is what the approximation produces directly. So `nor` and `nor2D` now test the squared length, which really is zero for a zero vector, and scale by the inverse when it is not. One float subtlety follows: components so small that their squares underflow to zero, below roughly 2.6e-23, are left alone. Today such a vector is divided by 5.05e-20 and does not become a unit vector either, so nothing useful is lost.

For precision I repeat the Newton-Raphson step in both `invSqrt` and `invSqrtD`. The error roughly squares with each step, so the worst case falls to about five millionths. For (3, 4) the length becomes about 4.99998 and the normalised vector about (0.599998, 0.799997). Calling `Math.sqrt` would be more exact still, but it would abandon the bit-level scheme both methods are built around, and I have no measurements to justify that. An extra step costs a few multiplications, while `nor` sheds its divisions. In the `Vector2I` overload the deltas are simply held as floats, so a gap of 50000 squares to 2.5e9 without wrapping and the distance lands within about 0.25 of 50000.

One consequence deserves a check before this goes in. A length of exactly zero is what the guards always intended, but code that divides by a returned length without testing it would now compute 0/0 and get NaN, where it used to divide by a tiny number and get zero. `len2D` is used on blast and movement vectors elsewhere, so I want to confirm how those results are consumed. Lengths also now err slightly low rather than slightly high, because the inverse approximation sits just below the true value. That only matters to a comparison balanced exactly on a boundary.

Tests should pin down that `len`, `len2D` and each `dist` overload return exactly 0 for zero vectors or identical points, and that `nor` and `nor2D` leave a zero vector at zero. They should compare lengths with `Math.sqrt` over a wide range of magnitudes, using a relative tolerance of about 1e-5, which the single-step version fails for (3, 4). A `Vector2I` pair 50000 apart covers the wrapping case, and a negative delta of the same size should give the same distance.

@@ -10,30 +10,44 @@
 public final class Fast {
 
     /**
-     * Length is the reciprocal of the approximate inverse square root, so every length and
-     * distance here carries that approximation's error.
+     * Length is the squared length times its own approximate inverse square root, so every length
+     * and distance here carries that approximation's error, but a zero vector has a length of
+     * exactly zero.
      */
     public static float len(Vector2 vect2D) {
-        return 1.0f / invSqrt(vect2D.x * vect2D.x + vect2D.y * vect2D.y);
+        return len(vect2D.x, vect2D.y);
+    }
+
+    /** Length for separate components, shared by the float lengths and distances. */
+    private static float len(float x, float y) {
+        float squaredLength = x * x + y * y;
+        return squaredLength * invSqrt(squaredLength);
     }
 
     public static double len2D(Vector2D vect2D) {
-        return 1.0 / invSqrtD(vect2D.getSquaredVectorLength());
+        double squaredLength = vect2D.getSquaredVectorLength();
+        return squaredLength * invSqrtD(squaredLength);
     }
 
+    /**
+     * Scales the vector in place to a length of approximately one. A zero vector has no direction
+     * and is left as it is.
+     */
     public static Vector2 nor(Vector2 vect2D) {
-        float len = len(vect2D);
-        if (len != 0) {
-            vect2D.x /= len;
-            vect2D.y /= len;
+        float squaredLength = vect2D.x * vect2D.x + vect2D.y * vect2D.y;
+        if (squaredLength != 0) {
+            float inverseLength = invSqrt(squaredLength);
+            vect2D.x *= inverseLength;
+            vect2D.y *= inverseLength;
         }
         return vect2D;
     }
 
+    /** Double version of nor, with the same treatment of a zero vector. */
     public static Vector2D nor2D(Vector2D vect2D) {
-        double len = len2D(vect2D);
-        if (len != 0) {
-            vect2D.scaleVector(1.0 / len);
+        double squaredLength = vect2D.getSquaredVectorLength();
+        if (squaredLength != 0) {
+            vect2D.scaleVector(invSqrtD(squaredLength));
         }
         return vect2D;
     }
@@ -41,19 +55,20 @@
     public static float dist(Vector2 vect2D0, Vector2 vect2D1) {
         float xDelta = vect2D0.x - vect2D1.x;
         float yDelta = vect2D0.y - vect2D1.y;
-        return 1.0f / invSqrt(xDelta * xDelta + yDelta * yDelta);
+        return len(xDelta, yDelta);
     }
 
     public static float dist(Vector2I vect2D0, Vector2I vect2D1) {
-        int xDelta = vect2D0.x - vect2D1.x;
-        int yDelta = vect2D0.y - vect2D1.y;
-        return 1.0f / invSqrt(xDelta * xDelta + yDelta * yDelta);
+        // Held as floats because the squares of large int deltas would overflow.
+        float xDelta = vect2D0.x - vect2D1.x;
+        float yDelta = vect2D0.y - vect2D1.y;
+        return len(xDelta, yDelta);
     }
 
     public static float dist(float px0, float py0, int px1, int py1) {
         float xDelta = px0 - px1;
         float yDelta = py0 - py1;
-        return 1.0f / invSqrt(xDelta * xDelta + yDelta * yDelta);
+        return len(xDelta, yDelta);
     }
 
 
@@ -63,10 +78,12 @@
     public static float invSqrt(float x) {
         float xhalf = 0.5f * x;
         int i = Float.floatToIntBits(x);
-        // Bit-level first guess built from the float's exponent and mantissa; the multiplication
-        // two lines down is one Newton-Raphson step that refines it.
+        // Bit-level first guess built from the float's exponent and mantissa, refined by two
+        // Newton-Raphson steps. The first leaves an error of up to about 0.2%, the second one of
+        // a few millionths.
         i = 0x5f3759df - (i >> 1);
         x = Float.intBitsToFloat(i);
+        x *= (1.5f - xhalf * x * x);
         x *= (1.5f - xhalf * x * x);
         return x;
     }
@@ -77,9 +94,11 @@
     public static double invSqrtD(double x) {
         double xhalf = 0.5 * x;
         long i = Double.doubleToLongBits(x);
-        // Same scheme in 64 bits, with a double-width constant and one Newton-Raphson step.
+        // Same scheme in 64 bits, with a double-width constant and the same two Newton-Raphson
+        // steps, so the error is again a few millionths and not full double precision.
         i = 0x5fe6ec85e7de30daL - (i >> 1);
         x = Double.longBitsToDouble(i);
+        x *= (1.5 - xhalf * x * x);
         x *= (1.5 - xhalf * x * x);
         return x;
     }
